Tuning a Spiritcalling Bell gives no feedback when it fails. If the player isn't holding a bell, picks the ash that is already socketed, or picks an ash they don't carry, nothing happens and nothing explains why. The swap also hands the old ash back before taking the new one. On a full inventory, the old ash falls on the ground even when using up the new ash would have freed a slot for it. Every outcome should tell the player what happened on the action bar, and the returned ash should land in the inventory whenever there is room.

The select handler returns early, with no message, in three places. When `findBellHand` gives null there is no bell in either hand. When `requested.equals(currentSocketed)` holds, the chosen ash is already in the bell. When `findAshSlot` comes back empty, the player has none of that ash. The comments even describe the first case as a request "dropped silently". From the player's side the radial or scroll selection just does nothing, and it is unclear whether the mod is broken, the ash is missing, or they forgot to hold the bell.

The successful path has an ordering problem. Today it clears the socket and tries `player.getInventory().add(returned)` for the old ash first. Only after that does it call `removeItem(slotOpt.get(), 1)` on the new one. Take a player whose main inventory is completely full, whose only copy of the requested ash sits alone in one slot, and whose bell holds a different ash. The old ash cannot fit, assuming it does not merge into an existing stack. So `add` returns false and `player.drop(returned, false)` throws it on the ground. One line later the new ash leaves its slot, and that slot is now empty. The ash is not lost, but the player has to pick it up again for no good reason.

The fix for the ordering is to consume the new ash first and only then clear the socket and hand the old one back. In the example, slot contents drop to zero and the slot empties. Then `add` finds that free slot and returns true, and nothing is dropped. This is probably only true when the scanned slot is part of the main inventory that `add` fills. If `findAshSlot` can return the offhand slot, that freed slot will not receive the returned ash, and the drop still happens. That still has to be checked, but it is no worse than today.

Moving consumption first raises the question of what happens if `removeItem` returns an empty stack. The scan runs in the same enqueued task on the same tick, so this should not occur. But it is the one point where the new order could leave things half done. So I check `consumed.isEmpty()` right after removal and return before the socket is touched. At that moment the bell and the inventory are both exactly as they were. That is the same guarantee the current code gives by checking `slotOpt` before clearing.

For the feedback I want every rejected case to show a short action-bar line, matching the existing success message that already uses `displayClientMessage(..., true)`. The messages are new translation keys. The language file belongs to another part of the program and may not have entries yet. So I use `Component.translatableWithFallback`, which exists on the same `Component` type the file already imports. That way players see readable English rather than a raw key until translations are added. A small private `sendStatus` helper keeps the three rejection sites and the drop case to one line each, with the same action-bar flag every time.

I keep the success message exactly as it is: the same key `message.elden_ashes.ash_tuned`, the same `requested.getPath()` argument and plain `translatable`. Existing translations keep working that way. The one exception is when the old ash really had to be dropped. The action bar shows one line at a time, so telling the player "tuned" and then immediately overwriting it, or the reverse, would lose one of the two facts. In that case I send a single combined message naming both the new ash and the dropped one. I track that with a `droppedOld` flag set only inside the branch where `add` fails. Since that branch only runs when `old != null`, using `old.getPath()` in the combined message is safe.

The other approach the code hints at is to keep the order and call `getFreeSlot` or a similar check before deciding. That duplicates logic `Inventory.add` already has, and it misses the case where the old ash would merge into an existing stack. Simply taking before giving lets the inventory's own placement rules decide, with no extra bookkeeping.

What stays the same: the context-player check still returns silently, because a non-server player has no action bar to address. Requesting the already-socketed ash still moves no item and fires no advancement, and now it only adds a message. A request for an ash the player doesn't carry still leaves the bell untouched. `SpiritTriggers.ASH_SWAPPED` still fires only after a real swap. The payload types, codecs and the registrar version "1" are untouched, so nothing about the wire protocol changes. I also add a sentence to the header comment saying outcomes are reported. The comments around the reordered block are updated so the "Consume" and "Swap" notes describe the new sequence.

Walking through two inputs. First, a player holds a bell socketed with `wolf` and requests `wolf`. Today the handler returns with nothing visible. Afterwards the action bar reads the `ash_already_socketed` text, falling back to "wolf is already socketed", and nothing else changes. Second, take the full-inventory case, with bell `wolf` and request `knight` from a lone stack. Today `wolf` is dropped at the player's feet, the `knight` slot empties, and the message is the plain tuned line. Afterwards `knight` is removed first, `wolf` goes into the freed slot, and the plain tuned line shows with no drop.

A test should pin down the reorder: a full main inventory with a single requested ash, asserting the old ash ends up in the inventory and no item entity is spawned. It should also cover each rejection path, asserting the bell's socketed id is unchanged and a message was sent. It should check that a genuinely full inventory, where the requested ash came from a stack of more than one, still drops the old ash and shows the combined message. Finally, it should confirm the advancement trigger fires only on the success path.

The messages are also a small safety aid. A client sending repeated selects for an ash it lacks now gets told so instead of silently retrying. No inventory is changed in that path, so there is no added cost beyond one packet.

@@ -3,6 +3,7 @@
  * change the Ash socketed in a Spiritcalling Bell. The select handler runs its work on the server
  * thread. It finds the bell in the player's hands, takes one matching ash item from the inventory,
  * hands back the previously socketed ash as an item stack, and writes the new id onto the bell.
+ * Every outcome, including a rejected request, is reported to the player on the action bar.
  * The visual-sync payload goes the other way and is passed straight to ClientSpiritVisuals.
  */
 package net.welmelio.elden_ashes.network;
@@ -56,8 +57,12 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
             InteractionHand hand = SpiritcallingBellItem.findBellHand(player);
-            // A player holding no bell has nothing to tune, so the request is dropped silently.
-            if (hand == null) return;
+            // A player holding no bell has nothing to tune, so the request is dropped with a hint.
+            if (hand == null) {
+                sendStatus(player, "message.elden_ashes.ash_tune_no_bell",
+                        "Hold a Spiritcalling Bell to tune it");
+                return;
+            }
             ItemStack bell = player.getItemInHand(hand);
 
             ResourceLocation requested = payload.ashId();
@@ -65,16 +70,32 @@
             // Picking the ash that is already socketed does nothing, so no item moves and no
             // advancement fires. If the bell is empty, equals(null) is false and the swap goes
             // ahead.
-            if (requested.equals(currentSocketed)) return;
+            if (requested.equals(currentSocketed)) {
+                sendStatus(player, "message.elden_ashes.ash_already_socketed",
+                        "%s is already socketed", requested.getPath());
+                return;
+            }
 
             // Scan inventory for a matching ash item
             Optional<Integer> slotOpt = AshInventoryScanner.findAshSlot(player, requested);
             // The inventory check comes before the socket is cleared, so a request for an ash the
             // player doesn't carry leaves the bell untouched.
-            if (slotOpt.isEmpty()) return;
+            if (slotOpt.isEmpty()) {
+                sendStatus(player, "message.elden_ashes.ash_not_carried",
+                        "You carry no %s", requested.getPath());
+                return;
+            }
+
+            // Consume from inventory first, so a slot the new ash leaves empty is free for the
+            // returned ash when the inventory is otherwise full.
+            ItemStack consumed = player.getInventory().removeItem(slotOpt.get(), 1);
+            // The scan ran on this same tick, so an empty result should not happen; if it does,
+            // nothing has changed yet and the bell is left as it is.
+            if (consumed.isEmpty()) return;
 
             // Swap: return the current socketed ash to the inventory, or drop it if full
             ResourceLocation old = SpiritcallingBellItem.clearSocketedAshId(bell);
+            boolean droppedOld = false;
             // old is null when the bell had nothing socketed, and then nothing is handed back.
             if (old != null) {
                 ItemStack returned =
@@ -83,20 +104,32 @@
                 // player instead of being lost.
                 if (!player.getInventory().add(returned)) {
                     player.drop(returned, false);
+                    droppedOld = true;
                 }
             }
-
-            // Consume from inventory
-            player.getInventory().removeItem(slotOpt.get(), 1);
 
             // Socket the new ash
             SpiritcallingBellItem.setSocketedAshId(bell, requested);
             // The true flag shows the message on the action bar. Only the id's path, without its
-            // namespace, fills the translation argument.
-            player.displayClientMessage(Component.translatable("message.elden_ashes.ash_tuned", requested.getPath()), true);
+            // namespace, fills the translation argument. A dropped old ash gets one combined line,
+            // since a second action-bar message would replace the first.
+            if (droppedOld) {
+                sendStatus(player, "message.elden_ashes.ash_tuned_dropped",
+                        "Tuned to %s; %s did not fit and was dropped", requested.getPath(), old.getPath());
+            } else {
+                player.displayClientMessage(Component.translatable("message.elden_ashes.ash_tuned", requested.getPath()), true);
+            }
 
             // Trigger advancement: swapped to a new spirit
             SpiritTriggers.ASH_SWAPPED.get().trigger(player);
         });
     }
+
+    /**
+     * Shows a short status line on the player's action bar. The fallback text is used when the
+     * client's language file has no entry for the key.
+     */
+    private static void sendStatus(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
 }
